The linear gauge always caps its gauge area at fixed sizes: 75 pixels wide when vertical and 75 pixels high when horizontal. Dashboards that give the gauge a lot of room, or very little, cannot change this. The gauge stays a thin strip, or it overflows its space, whatever the layout around it. I'd like each linear gauge to let callers read and change both caps, vertical width and horizontal height, at runtime. The gauge should start with today's 75-pixel values so nothing changes for existing users. Non-positive sizes should be rejected.

Today the size limit on the gauge area lives in two public constants, MAX_VLG_WIDTH and MAX_HLG_HEIGHT, both 75. The inner JCLinearGaugeComponent overrides getLayoutHints. When the hint is for the gauge area and the orientation is 0 (vertical), it centres a region MAX_VLG_WIDTH wide inside the drawing area. Otherwise it returns a rectangle whose height is MAX_HLG_HEIGHT and whose other fields are Integer.MAX_VALUE. Separately, setOrientation(1) pushes the same height cap into the gauge area's maximum size. Nothing anywhere lets a caller pick a different number. The caps are compile-time values shared by every instance.

That is the gap. The class's whole job is to adapt the JClass gauge to the chart container, and the size of the gauge area is a layout decision it makes on its own. A subclass such as the dashboard's linear gauge component already overrides setOrientation and installs its own legend layout. So the embedding code clearly wants a say in layout, but it cannot reach these caps at all.

I want a per-instance pair of values. They start from the existing constants, and they have public getters and setters, so a caller can say "this gauge may be 120 pixels wide when vertical". I keep MAX_VLG_WIDTH and MAX_HLG_HEIGHT public and unchanged, because other code may reference them. They become the defaults rather than the only values, and I rewrite the comment above them to say so and to name the new accessors, since users must call those by name. The new names are getMaxVerticalGaugeWidth, setMaxVerticalGaugeWidth, getMaxHorizontalGaugeHeight and setMaxHorizontalGaugeHeight. They sit next to getOrientation and setOrientation, because they describe the same per-orientation behaviour.

The fields go beside majorTick and gaugeControlArea, with initialisers MAX_VLG_WIDTH and MAX_HLG_HEIGHT. Initialisation order matters here. The constructor calls super(...) first and only then creates gaugeControlArea. Instance field initialisers run right after super returns and before the constructor body. So both fields hold 75 before the inner gauge exists, and any layout pass that reaches getLayoutHints sees the defaults. I also extend the comment above those fields to describe the two new caps.

In getLayoutHints the vertical branch swaps every use of MAX_VLG_WIDTH for the outer instance's maxVerticalGaugeWidth. It reads this into a local once, so the comparison, the centring and the reported width all use the same value. The odd "MAX_VLG_WIDTH + 0" becomes just the width. The horizontal branch likewise reports maxHorizontalGaugeHeight. The javadoc on the override and the worked-example comment in the vertical branch both name the constants and specific numbers. I rewrite them so they describe the current cap and still give a correct example.

To show the numbers: with the defaults and a vertical drawing area 175 wide, the present code gives startX = (175 - 75) / 2 = 50 and width 75. The new code gives exactly the same thing, because the cap is still 75. After setMaxVerticalGaugeWidth(120), the same 175-wide drawing area gives startX = (175 - 120) / 2. That is 55 / 2, which is 27 in integer division, and the width is 120. With a 100-wide drawing area and a cap of 120, compW is not greater than the cap, so startX stays 0 and the reported width is 120. The present code already reports the cap even when the drawing area is narrower, and I keep that behaviour rather than quietly clamping.

The horizontal side has two consumers: the layout hint and the maximum size set in setOrientation(1). I pull that setMaximumSize call into a small private helper that builds the Dimension from the current height cap. setOrientation(1) calls the helper instead of building the Dimension from MAX_HLG_HEIGHT. The height setter uses the same helper, so the two places cannot drift apart. The setter applies the maximum size only when getOrientation() returns 1. That mirrors setOrientation: the vertical case never sets a maximum size, and I do not want a height change on a vertical gauge to start constraining it in a way it does not today.

I considered other routes. One was to make the constants non-final, or add static setters. That would change every linear gauge in the process at once, which is wrong for a dashboard that shows several gauges of different sizes. Another was to let subclasses override getLayoutHints. But JCLinearGaugeComponent is a protected inner class created privately in the constructor, so a subclass of JCLinearGaugeImpl cannot substitute its own. A third was to drive the width from the unused calculateTickLabelAdjustment, growing the area with the tick labels. That is a different feature, and it would change today's defaults, which I want to keep.

Validation is simple. A width or height of zero or less makes no sense as a cap. A negative width would also make the centring arithmetic push startX past half the drawing area. So both setters throw IllegalArgumentException with a short message that includes the rejected value, and they leave the stored cap untouched. The existing orientation check builds its message through ChartTextUtil. That formatter probably has no text for this case, so I use a plain message rather than invent a formatter method.

After a cap changes, the component has to lay itself out again, or the new value only shows up on the next unrelated resize. Both setters call revalidate and repaint on gaugeControlArea. It is the JComponent that getComponent already returns, so both calls are ordinary Swing. The JClass layout probably consults getLayoutHints during that pass, so the new cap takes effect at once. This still has to be checked in a running gauge.

Callers keep working unchanged. The chart provider constructs the gauge with just a container, and the dashboard subclass calls super.setOrientation, super.createNeedle and super.applyComponentForegroundColor. None of those signatures or results change. Default instances lay out exactly as before, since both caps start at 75. The header comment at the top of the file says the gauge subclass reads the orientation back during layout to cap the width or height, and that stays true.

A test should pin down several things. A fresh gauge reports 75 from both getters. In a vertical gauge, getLayoutHints for the gauge area returns startX 50 and width 75 for a 175-wide drawing area, and startX 27 and width 120 after the width cap is set to 120. A horizontal gauge reports the new height in its hint and in the gauge area's maximum size after setMaxHorizontalGaugeHeight. A vertical gauge's maximum size is not touched by that setter. Zero and negative values throw and leave the previous cap in place. Finally, switching to horizontal after a height change applies the changed height, not 75.

@@ -48,8 +48,10 @@
 public class JCLinearGaugeImpl extends AbstractJCGaugeComponentImpl implements LinearGaugeComponent {
 
     /**
-     * Pixel caps on the gauge area: getLayoutHints uses them, and setOrientation(1) also applies
-     * the height cap as the gauge area's maximum size.
+     * Default pixel caps on the gauge area. Each gauge starts with these caps and can change them
+     * through setMaxVerticalGaugeWidth and setMaxHorizontalGaugeHeight; getLayoutHints uses the
+     * current caps, and setOrientation(1) also applies the current height cap as the gauge area's
+     * maximum size.
      */
     public static final int MAX_VLG_WIDTH = 75;
     public static final int MAX_HLG_HEIGHT = 75;
@@ -75,8 +77,9 @@
 
         /**
          * Overriden to limit the gauge area. A vertical gauge area is at most
-         * MAX_VLG_WIDTH wide and centered; a horizontal one is at most
-         * MAX_HLG_HEIGHT high.
+         * the current maximum vertical gauge width wide and centered; a
+         * horizontal one is at most the current maximum horizontal gauge
+         * height high.
          */
         public Rectangle getLayoutHints(JComponent comp) {
             // Only the gauge area gets custom hints; every other component keeps the JClass
@@ -85,19 +88,20 @@
                 // orientation 0 is vertical
                 if( JCLinearGaugeImpl.this.getOrientation() == 0 ) {
                     // change how the scale and needle are drawn
+                    int maxWidth = JCLinearGaugeImpl.this.maxVerticalGaugeWidth;
                     int compW = getDrawingAreaWidth();
                     int startX = 0;
-                    if(  compW > MAX_VLG_WIDTH ) {
-                        // Centres the capped area: a drawing area 175 wide gives startX = (175 -
-                        // 75) / 2 = 50. A width of 75 or less leaves startX at 0. The reported
-                        // width is MAX_VLG_WIDTH in both cases.
-                        startX += (compW-MAX_VLG_WIDTH)/2; 
+                    if(  compW > maxWidth ) {
+                        // Centres the capped area: with the default cap of 75, a drawing area 175
+                        // wide gives startX = (175 - 75) / 2 = 50. A width at or below the cap
+                        // leaves startX at 0. The reported width is the cap in both cases.
+                        startX += (compW-maxWidth)/2; 
                     }
-                    return new Rectangle( startX, Integer.MAX_VALUE,  MAX_VLG_WIDTH + 0, Integer.MAX_VALUE );
+                    return new Rectangle( startX, Integer.MAX_VALUE,  maxWidth, Integer.MAX_VALUE );
                 } else {
                     // Horizontal case: only the height is capped, and the other fields stay at
                     // Integer.MAX_VALUE.
-                    return new Rectangle( Integer.MAX_VALUE, Integer.MAX_VALUE,  Integer.MAX_VALUE, MAX_HLG_HEIGHT );
+                    return new Rectangle( Integer.MAX_VALUE, Integer.MAX_VALUE,  Integer.MAX_VALUE, JCLinearGaugeImpl.this.maxHorizontalGaugeHeight );
                 }
             } else {
                 return super.getLayoutHints(comp);
@@ -281,10 +285,14 @@
 
     /**
      * majorTick is kept so setOrientation can change its label extent. gaugeControlArea is the
-     * single gauge returned by both getGauge and getComponent.
+     * single gauge returned by both getGauge and getComponent. maxVerticalGaugeWidth and
+     * maxHorizontalGaugeHeight are this gauge's current caps on the gauge area; they start at
+     * MAX_VLG_WIDTH and MAX_HLG_HEIGHT.
      */
     private JCLinearTick majorTick;
     private JCLinearGaugeComponent gaugeControlArea;
+    private int maxVerticalGaugeWidth = MAX_VLG_WIDTH;
+    private int maxHorizontalGaugeHeight = MAX_HLG_HEIGHT;
     
     /**
      * Constructor
@@ -341,6 +349,13 @@
        
     }
     
+    /**
+     * Applies the current horizontal height cap as the gauge area's maximum size.
+     */
+    private void applyHorizontalMaximumSize() {
+        getJCLinearGauge().getGaugeArea().setMaximumSize(new Dimension(Integer.MAX_VALUE,maxHorizontalGaugeHeight));
+    }
+    
     public void setScaleMax( double scaleMax ) {
         super.setScaleMax(scaleMax);
     }
@@ -396,13 +411,60 @@
                 getLegend().setAnchor(32);
                 majorTick.setLabelExtent(0.80);
                 // Only the horizontal case sets a maximum size on the gauge area.
-                getJCLinearGauge().getGaugeArea().setMaximumSize(new Dimension(Integer.MAX_VALUE,MAX_HLG_HEIGHT));
+                applyHorizontalMaximumSize();
                 updateLegend();
                 break;
             default:
                 throw new IllegalArgumentException(ChartTextUtil.getChartTextFormatter().getIllegalChartOrientationText(orientation));
             }
             super.setOrientation(orientation);
+    }
+    
+    /**
+     * @return the largest width, in pixels, of the gauge area while the gauge is vertical.
+     */
+    public int getMaxVerticalGaugeWidth() {
+        return maxVerticalGaugeWidth;
+    }
+    
+    /**
+     * Sets the largest width, in pixels, of the gauge area while the gauge is vertical. Wider
+     * drawing areas keep the capped gauge area centred.
+     * @param width a positive number of pixels
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public void setMaxVerticalGaugeWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Maximum vertical gauge width must be positive: " + width);
+        }
+        maxVerticalGaugeWidth = width;
+        gaugeControlArea.revalidate();
+        gaugeControlArea.repaint();
+    }
+    
+    /**
+     * @return the largest height, in pixels, of the gauge area while the gauge is horizontal.
+     */
+    public int getMaxHorizontalGaugeHeight() {
+        return maxHorizontalGaugeHeight;
+    }
+    
+    /**
+     * Sets the largest height, in pixels, of the gauge area while the gauge is horizontal. If the
+     * gauge is horizontal now, the gauge area's maximum size follows at once.
+     * @param height a positive number of pixels
+     * @throws IllegalArgumentException if height is not positive
+     */
+    public void setMaxHorizontalGaugeHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Maximum horizontal gauge height must be positive: " + height);
+        }
+        maxHorizontalGaugeHeight = height;
+        if (getOrientation() == 1) {
+            applyHorizontalMaximumSize();
+        }
+        gaugeControlArea.revalidate();
+        gaugeControlArea.repaint();
     }
     
     /**
